The vehicle search filters get out of step with the summary text shown to the user. Adding a filter under a key that is already set replaces the value sent to the server, but the old label stays and a new one is appended. The summary then names filters that no longer apply, such as "Diesel, Manual, Petrol" for a search that filters only on petrol. There is also no way to drop one filter without clearing them all. The summary should show exactly one label per active filter, in a stable order. A caller should be able to list the active filters and remove any one of them.

Today the filter state lives in two unrelated collections. `filterParams` is a `HashMap<String, String>` from query parameter name to value, and `filterLabels` is a plain `List<String>`. `addProp` writes to both: it puts the value under its key and appends the label. Nothing ties a label to the key it was added for. The existing comment on `addProp` already admits that labels can outnumber parameters. That is the root of the mismatch: `resolveVehicles` reads the map, while `getPropString` joins the list.

Take the calls `addProp("fuel", "D", "Diesel")`, `addProp("gear", "M", "Manual")` and then `addProp("fuel", "P", "Petrol")`. With the present lines, `filterParams` holds fuel=P and gear=M. The query built in `resolveVehicles` therefore carries fuel=P, gear=M and typenr, which is correct. But `filterLabels` is `[Diesel, Manual, Petrol]`, so `getPropString` returns "Diesel, Manual, Petrol". The user sees a diesel filter that is not applied. Because the list has no keys, there is also no way to take out just the gear filter. The only tool is `clearProps`, which wipes everything.

The fix is to store each filter as one unit: its value and its label together, under its key. I use a `LinkedHashMap<String, Filter>`, where `Filter` is a small private immutable holder with `value` and `label`. A `LinkedHashMap` matters here. `getPropString` promises insertion order, and a plain `HashMap` would scramble the labels. `LinkedHashMap.put` on an existing key also keeps the key's original position. So re-adding "fuel" replaces value and label in place, and "fuel" stays first. I prefer that to moving the filter to the end: the summary does not reshuffle each time the user adjusts a filter that is already there.

I considered keeping the two collections and making `filterLabels` a map from key to label next to `filterParams`. That would work, but every mutation would have to touch two structures consistently. Any future change could put them back out of step, which is exactly the bug being fixed. One map of small value objects makes that impossible by construction. The nested class stays private, so nothing outside this file depends on it.

With the same three calls, the new `getPropString` walks `filters.values()` in order. It collects the labels into an `ArrayList` and joins them with `TextUtils.join(", ", …)` as before, giving "Petrol, Manual". The simple case the existing comment cites is unchanged: Diesel then Manual still gives "Diesel, Manual". The separator and the join call are the same as today. For keys that are never repeated, the only visible difference is none at all.

`resolveVehicles` builds its query map from the filters instead of copying `filterParams`. I keep the query as a plain `HashMap` rather than switching it to a `LinkedHashMap`. The map goes through `StringUtil.toQueryParams`, and I do not want to change the order or shape of the parameters a server receives. The parameters themselves are identical to today for any sequence of calls, since the old map also kept only the last value per key. `typenr` is still put last, so it still overrides a filter stored under that key. The copy is still fresh per call, so the filter itself is not disturbed. I reword that comment to match, since the method no longer copies `filterParams`.

Removing a single filter gets its own public method, `removeProp(String key)`. It drops the entry and returns whether anything was there. The other filters keep their order because a `LinkedHashMap` removal does not reorder the rest. Returning the boolean lets a UI tell a stale tap from a real removal without a separate lookup. Removing a key that was never added is simply `false`, with no exception.

To remove one filter, a caller needs to know which filters exist. I add `getPropLabels()`, which returns the active filters as key to label, in the same order `getPropString` uses. Unlike `getEurotaxVehicles`, which wraps the live list, this returns an unmodifiable snapshot. It is built fresh from the filters on each call, so later `addProp` or `removeProp` calls do not show through it. I say that in its comment so nobody assumes the same live-view behaviour. I expose labels and not values, because values are a query detail. What a UI needs is something to show and a key to pass back.

Neither new method carries `@Override`, because `IInsertionService` lives elsewhere and I am not touching it here. Callers that hold the service through that interface probably will not reach the new methods until the interface gains them. That is a follow-up outside this file, and it is compatible: existing implementers and callers keep compiling. The module wiring only constructs `InsertionService` with its API service, and that constructor does not change. `addProp`, `clearProps` and `getPropString` keep their signatures.

`clearProps` becomes a single `filters.clear()`. The old pair of `@SuppressWarnings("CanBeFinal")` fields goes away, and the new map is declared `final`. It is only ever mutated, never reassigned, so the suppression is no longer needed. The `ArrayList` import stays in use for the vehicles list and the label list in `getPropString`. I add `java.util.LinkedHashMap` to the imports.

Edge cases. A `null` key was accepted by the old `HashMap`, and `LinkedHashMap` accepts it too, so nothing changes there. A `null` label used to end up in the list and be joined as "null" by `TextUtils.join`. It now sits in the holder and is joined the same way, so I leave that behaviour alone rather than quietly filtering it. The same goes for empty labels, which still produce an empty segment between separators. A `null` value is stored and passed into the query map exactly as before.

The header comment at the top of the class says `addProp` "accumulates filter parameters and labels". After this change that reads as if labels still pile up. I reword it: `addProp` records one filter per key, `removeProp` drops one, and `clearProps` drops them all. The comment on `addProp` that warns labels can outnumber parameters becomes false, so I replace it with the new rule. The `getPropString` comment gets a second example showing the replacement in place.

A test should pin down several things. First, repeated `addProp` on the same key yields one label in `getPropString`, at the key's original position: Diesel, Manual, then Petrol on fuel gives "Petrol, Manual". Second, `removeProp` returns `true` once and `false` on a second call for the same key, and the remaining labels keep their order. Third, `getPropLabels` reflects keys and labels in order and is not affected by later changes. Fourth, the query map captured from the mocked API service's `getEurotaxVehicles` still contains the last value per key plus `typenr`. A `typenr` filter should still be overridden by the certification number and should still be present in `getPropLabels` afterwards. Finally, `clearProps` leaves `getPropString` empty.

The vehicle-related parts of the class are unaffected: `resolveVehicleQuery`, the candidate list, `setSearch` and `createVehicle`. The change is confined to how filters are stored, read into the query, summarised and removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one vehicle insertion search and turns it into calls on the insertion API
  * service. setSearch stores the certification number, year and month that createVehicle and
- * resolveVehicles later send, so it must come first. addProp accumulates filter parameters and
- * labels, which resolveVehicles and getPropString read. Candidate vehicles are kept in one
+ * resolveVehicles later send, so it must come first. addProp records one filter per key, a
+ * parameter value together with its label, which resolveVehicles and getPropString read;
+ * removeProp drops a single filter and clearProps drops them all. Candidate vehicles are kept in one
  * internal list, exposed read-only and replaced by each resolve.
  */
 package ch.welnezo.welnezo.insertion.domain;
@@ -21,16 +22,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InsertionService implements IInsertionService {
 
-    @SuppressWarnings("CanBeFinal")
-    private HashMap<String, String> filterParams = new HashMap<>();
-
-    @SuppressWarnings("CanBeFinal")
-    private List<String> filterLabels = new ArrayList<>();
+    // Active filters keyed by query parameter name, in the order their keys were first added.
+    // Each key holds exactly one value and one label, so the labels shown by getPropString always
+    // match the parameters sent by resolveVehicles.
+    private final LinkedHashMap<String, Filter> filters = new LinkedHashMap<>();
 
     private final IInsertionApiService apiService;
     private String certificationNumber;
@@ -113,9 +114,13 @@
 
     @Override
     public Single<EurotaxResponse> resolveVehicles() {
-        // Copies the filters so that adding typenr does not leak into filterParams; because typenr
-        // is put last, it overrides any filter already stored under that key.
-        Map<String,String> queryParams = new HashMap<>(filterParams);
+        // Builds a fresh query from the active filters so that adding typenr does not touch them;
+        // because typenr is put last, it overrides any filter stored under that key, while the
+        // filter itself stays as it is.
+        Map<String,String> queryParams = new HashMap<>();
+        for (Map.Entry<String, Filter> entry : filters.entrySet()) {
+            queryParams.put(entry.getKey(), entry.getValue().value);
+        }
         queryParams.put("typenr", certificationNumber);
         return apiService.getEurotaxVehicles(year, month, StringUtil.toQueryParams(queryParams)).doOnSuccess((value) -> {
             // The stored list is replaced with the returned vehicles only on success; an error
@@ -127,22 +132,53 @@
 
     @Override
     public void addProp(String key, String value, String label) {
-        // A repeated key overwrites its value but still appends another label, so labels can
-        // outnumber parameters.
-        filterParams.put(key, value);
-        filterLabels.add(label);
+        // A repeated key replaces both its value and its label; the filter keeps the position of
+        // its first addition, so the label order in getPropString stays stable.
+        filters.put(key, new Filter(value, label));
     }
 
     @Override
     public void clearProps() {
-        filterParams.clear();
-        filterLabels.clear();
+        filters.clear();
+    }
+
+    // Drops the filter stored under the given key together with its label and returns whether
+    // there was one; the remaining filters keep their order.
+    public boolean removeProp(String key) {
+        return filters.remove(key) != null;
+    }
+
+    // Returns the labels of the active filters keyed by parameter name, in the order getPropString
+    // shows them, so a caller can offer each filter for removal on its own. The map is a read-only
+    // snapshot; later changes to the filters do not show through it.
+    public Map<String, String> getPropLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<String, Filter> entry : filters.entrySet()) {
+            labels.put(entry.getKey(), entry.getValue().label);
+        }
+        return Collections.unmodifiableMap(labels);
     }
 
     @Override
     public String getPropString() {
-        // Joins the labels in the order they were added; for example, Diesel and Manual give
-        // "Diesel, Manual".
-        return TextUtils.join(", ", filterLabels);
+        // Joins one label per key in the order the keys were first added; for example, Diesel and
+        // Manual give "Diesel, Manual", and adding the fuel key again with Petrol then gives
+        // "Petrol, Manual".
+        List<String> labels = new ArrayList<>(filters.size());
+        for (Filter filter : filters.values()) {
+            labels.add(filter.label);
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    // One active filter: the value sent as a query parameter and the label shown to the user.
+    private static final class Filter {
+        final String value;
+        final String label;
+
+        Filter(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
     }
 }
